A lowest-fares alert exposes its fares only as the raw list, in the order they arrived. Anything that wants to show the best current offer, leave out fares whose departure day has passed, or arrange fares by price, date or length of stay must work that out itself, including what to do when a price or date is missing. The alert details should answer these questions directly for a day the caller supplies, treat missing values predictably, and be usable from Java as well as Kotlin. The existing fares list, JSON mapping and parcel layout must stay as they are.

The details class is about lowest fares, yet it has no notion of which fare is the lowest. It holds a list of Fare objects, and the no-argument constructor starts that list as emptyList(). The only derived values next to the place where I want to work are sortableDestination and getSortableStartDate, which concern sorting alerts, not the fares inside one alert.

The need comes from the shape of Fare. Its own comment says that every field is nullable and that both dates come through EpochSecondLocalDateTypeAdapter. A consumer that wants the cheapest fare therefore has to decide what a null price means, and a consumer that wants to hide old fares has to decide what a null departure date means. If each consumer decides alone, the answers will probably drift apart.

I know that WatchlistAlertDetailsActivity walks through a list of fares and that PriceAlertServiceImpl builds a search request from a single fare. Both work with Fare objects, so whatever I offer should hand back the same Fare instances and not a new summary type. The activity is Java, which also argues for ordinary functions with explicit parameters over Kotlin default arguments.

I see three questions to answer. The first is which fares have not yet departed on a given day. The second is in what order they should appear. The third is which one is the cheapest. The third follows from the first two, so I want cheapestUpcomingFare to call upcomingFares and take the first element. That way the single best offer can never disagree with the top of a list sorted by price.

The day has to be a parameter. Reading the clock inside the model would hide a dependency, make tests depend on the calendar, and silently choose a time zone. The departure date is already a LocalDate by the time Fare holds it, so comparing it with a LocalDate supplied by the caller is straightforward. Which zone the adapter uses to turn seconds into a date still has to be checked by whoever picks the day.

For filtering, I drop a fare only when its departure date is known and lies before the given day. A fare that leaves on that very day stays, because isBefore is strict. A fare without a departure date also stays, since missing data is no evidence that the flight has left. Dropping it would make an offer vanish from a screen without any explanation.

For ordering, missing values go last. In Kotlin, compareBy over a nullable selector puts nulls first, which would put a fare without a price ahead of every real offer. I therefore pass nullsLast explicitly for the price, the departure date and the number of nights. Ties also need a rule: equal prices fall back to the earlier departure, and equal dates or equal stays fall back to the lower price. Because sortedWith is stable, fares that are still equal keep their received order.

The length of stay needs one more decision. It is the number of days between departure and return, and it is null when either date is missing. A return before the departure also gives null, because a negative stay would otherwise sort to the front as the shortest trip. Such a fare is bad data, so it belongs at the end with the fares whose stay is unknown. A same-day return is valid and gives 0.

Take an alert viewed on 10 May with four fares in this order: A costs 250 and leaves on 3 May; B costs 310, leaves on 20 May and returns on 23 May; C has no price and leaves on 12 May; D costs 310, leaves on 15 May and returns on 22 May. Today a caller gets A, B, C and D as they stand, and a plain search for the smallest price picks A, which left a week earlier.

With the new behaviour, A is removed because 3 May is before 10 May. Cheapest first gives D, B, C: D and B tie at 310, D leaves earlier, and C has no price. The cheapest fare is D. Shortest trip first gives B with 3 nights, D with 7, and then C, which has no return date. The order as received gives B, C, D. The fares property itself still returns all four in their original order.

The cheapest lookup has one trap. If every remaining fare lacks a price, the first element of the sorted list is a fare with a null price, and calling that the cheapest would be wrong. I return null in that case, as I do when no fares remain. An empty list, which is what the no-argument constructor produces, needs no special case.

I considered sorting or trimming the list when it is read from JSON or from a parcel. That would change what present users of fares receive, and it would tie the result to the day of reading instead of the day of display. Computing on request avoids both problems. The lists are probably short, so filtering and sorting on each call should cost little.

Nothing about persistence needs to change. The number of nights is a property with a getter and no backing field, so Gson, which works on fields, does not pick it up, and it takes no part in the data class equality. The comparators live in Fare's companion, and Gson skips static fields by default. The parcel code writes and reads exactly the values it does now. I do want the header comment to say that these results are derived, so that nobody later tries to add them to the parcel sequence.

A test should fix a day and pin the boundary: departure the day before is dropped, departure on the day is kept, and a null departure is kept. It should cover each order with a tie and with a missing value, a return earlier than the departure, and the two cases in which the cheapest lookup gives null. It should also check that fares is unchanged after a sorted request, and that a parcel round trip still yields an equal object.

@@ -5,6 +5,10 @@
  * Fare implement Parcelable by hand, so each writeToParcel must write fields in exactly the order
  * its matching createFromParcel reads them. The outer parcel embeds fares inline after a count and
  * relies on Fare's own order.
+ *
+ * The fares property keeps the order in which the fares arrived. upcomingFares and
+ * cheapestUpcomingFare derive their results from it on each call, so these results belong neither
+ * to the JSON mapping nor to the parcel layout.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -15,6 +19,7 @@
 import com.pelratra.android.core.gson.EpochSecondLocalDateTypeAdapter
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 data class FlightsLowestFaresPriceAlertDetails(
     @SerializedName("baseAirportName")
@@ -53,7 +58,8 @@
 
     /**
      * One fare found for the alert; every field is nullable, and both dates are read from JSON
-     * through EpochSecondLocalDateTypeAdapter.
+     * through EpochSecondLocalDateTypeAdapter. The values derived from these fields treat a missing
+     * one as unknown: it never counts as departed, has no trip length and sorts behind known values.
      */
     data class Fare(
         @SerializedName("fare")
@@ -73,6 +79,30 @@
     ) : Parcelable {
         // Instance with all fields unset
         constructor() : this(null, null, null, null, null, null)
+
+        /**
+         * Nights between departure and return, so leaving on the 15th and returning on the 22nd
+         * gives 7 and a same-day return gives 0. Null when either date is missing, or when the
+         * return lies before the departure and the length would be negative.
+         */
+        val tripNights: Long?
+            get() {
+                if (departureDate == null || returnDate == null) {
+                    return null
+                }
+                if (returnDate.isBefore(departureDate)) {
+                    return null
+                }
+                return ChronoUnit.DAYS.between(departureDate, returnDate)
+            }
+
+        /**
+         * True only when the departure date is known and lies before the given day. A fare leaving
+         * on that very day has not departed yet, and neither has one without a departure date.
+         */
+        fun hasDepartedBefore(day: LocalDate): Boolean {
+            return departureDate != null && departureDate.isBefore(day)
+        }
 
         override fun describeContents() = 0
         /**
@@ -96,6 +126,23 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Fare> {
+            // Each comparator puts missing values last, where the default would put them first
+            private val BY_PRICE: Comparator<Fare> =
+                compareBy<Fare, Int?>(nullsLast<Int>()) { it.price }
+            private val BY_DEPARTURE_DATE: Comparator<Fare> =
+                compareBy<Fare, LocalDate?>(nullsLast<LocalDate>()) { it.departureDate }
+            private val BY_TRIP_NIGHTS: Comparator<Fare> =
+                compareBy<Fare, Long?>(nullsLast<Long>()) { it.tripNights }
+
+            // Lowest price first; equal prices are ordered by the earlier departure
+            internal val CHEAPEST_FIRST: Comparator<Fare> = BY_PRICE.then(BY_DEPARTURE_DATE)
+
+            // Earliest departure first; equal dates are ordered by the lower price
+            internal val EARLIEST_DEPARTURE_FIRST: Comparator<Fare> = BY_DEPARTURE_DATE.then(BY_PRICE)
+
+            // Fewest nights first; equal lengths are ordered by the lower price
+            internal val SHORTEST_TRIP_FIRST: Comparator<Fare> = BY_TRIP_NIGHTS.then(BY_PRICE)
+
             /**
              * Reads the flag first and reads a second int only when the flag is nonzero, so a null
              * price consumes one int and a set price two, keeping the string reads that follow
@@ -114,6 +161,24 @@
         }
     }
 
+    /**
+     * The orders in which upcomingFares can return its fares. Fares that lack the value an order
+     * looks at come last, and fares that compare as equal keep the order they arrived in.
+     */
+    enum class FareOrder(internal val comparator: Comparator<Fare>?) {
+        /** The order of the fares property, without any sorting. */
+        AS_RECEIVED(null),
+
+        /** Lowest price first, then the earlier departure. */
+        CHEAPEST_FIRST(Fare.CHEAPEST_FIRST),
+
+        /** Earliest departure first, then the lower price. */
+        EARLIEST_DEPARTURE_FIRST(Fare.EARLIEST_DEPARTURE_FIRST),
+
+        /** Fewest nights between departure and return first, then the lower price. */
+        SHORTEST_TRIP_FIRST(Fare.SHORTEST_TRIP_FIRST)
+    }
+
     // Instance with all fields unset and no fares
     constructor() : this(null, null, null, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, false, emptyList())
 
@@ -123,6 +188,35 @@
      */
     override val sortableDestination: String?
         get() = destinationAirportCity
+
+    /**
+     * Returns the fares that have not departed before the given day, in the requested order. Fares
+     * without a departure date are kept, since nothing shows that they have left. The fares
+     * property itself is not changed.
+     *
+     * The day is passed in so that the caller decides which time zone "today" refers to.
+     */
+    fun upcomingFares(today: LocalDate, order: FareOrder): List<Fare> {
+        val upcoming = fares.filterNot { it.hasDepartedBefore(today) }
+        val comparator = order.comparator
+        return if (comparator == null) {
+            upcoming
+        } else {
+            upcoming.sortedWith(comparator)
+        }
+    }
+
+    /**
+     * Returns the lowest-priced fare that has not departed before the given day, and the earlier
+     * departure if several share that price. Null when no such fare is left or none of them has a
+     * price.
+     */
+    fun cheapestUpcomingFare(today: LocalDate): Fare? {
+        // Missing prices sort last, so a first fare without a price means that no fare has one
+        return upcomingFares(today, FareOrder.CHEAPEST_FIRST)
+            .firstOrNull()
+            ?.takeIf { it.price != null }
+    }
 
     /**
      * For FLIGHTS_MONTHLY alerts, parses timeFrameKey as a YearMonth with the shared
